In the tile picker, the header cells of each group and the blank padding cells at the end of a group behave like ordinary tiles. They can be tapped and show the pressed highlight. The tap also reaches the selection logic with no tile name, so a "null" entry gets toggled into or out of the selected set, and the caller is told that something was selected. Only real tiles should respond to taps. Tapping a header or padding cell should do nothing and should leave the selection untouched, so the selected set only ever holds actual tiles.

The adapter lays the grid out group by group. Each group gets a full header row of `columns` cells, then its tiles, padded up to a whole number of rows. `getLabelAt` maps a position back to a tile name and returns null for every header or padding cell. `getView` uses that same null to decide whether to draw a header label, a blank cell or a tile. So the adapter already knows exactly which cells are not tiles. It just never passes that on to the grid.

The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. `BaseAdapter` reports every position as enabled by default, so a `GridView` treats all `totalCount` cells as clickable. It draws the pressed selector on them and forwards clicks for them. The caller does `picker.getLabelAt(position)` and then `if (picker.toggleSelected(label))` for the clicked position, probably from an item click listener. For a header cell, `label` is therefore null.

`toggleSelected` does not check for that. With a null label, `selected.contains(null)` is false on the first tap, so `HashSet` stores null. The method calls `notifyDataSetChanged` and returns true, and the caller takes that to mean a tile was just selected. A second tap on any header or padding cell removes the null again and returns false. The selected set then carries a non-tile entry, and the caller acts on a selection that does not exist.

Take 8 columns and a first group of 10 tiles. For position 3, `getLabelAt` computes `skippedIndex` as 8. Position 3 is not greater than 8 + 10 − 1 = 17 but is less than 8, so it returns null. That cell is the first group's header row. For position 20, 20 is greater than 17, so `nextFirstInLine` becomes 8 + 9/8·8 + 8 = 24. The second group's `skippedIndex` is 32, and 20 is below it, so the result is null again, as a padding cell. Today both positions are clickable, and the first tap on either returns true from `toggleSelected` with null in the set. After the fix, `isEnabled(3)` and `isEnabled(20)` are false. `isEnabled(10)` is true because it resolves to `line[2]` of the first group. `toggleSelected(null)` returns false and leaves `selected` as it was.

The cleanest cure is to tell the grid which cells are items. I return false from `areAllItemsEnabled`, because the grid uses that to decide whether to ask per position at all. I then implement `isEnabled(position)` as `getLabelAt(position) != null`. That reuses the one place that already defines the layout arithmetic, instead of repeating the header and padding math a third time next to the loop in `getView`. Disabled positions get no pressed state and no item click, which covers both the visual and the behavioural side.

I could also filter null in the caller, or skip header positions inside `getView`. Changing the caller only hides the symptom in one place, and the adapter would still report headers as clickable items. Doing it in `getView` with something like `setEnabled` on the view does not stop the grid from dispatching the click. `isEnabled` is the hook the grid actually consults.

I still harden `toggleSelected` itself. It is public, and anything that feeds it a result of `getLabelAt` can pass null. It returns false without touching the set and without calling `notifyDataSetChanged`, because nothing changed. Its javadoc says what a null label means. A caller passing a real label sees exactly the old behaviour. The only observable difference is for null, which returns false instead of alternating true and false, and that is precisely the wrong answer being fixed.

`isEnabled` runs a loop over the groups on every call, just as `getLabelAt` already does for every tile view. The number of groups is small, so I accept the linear walk rather than introducing a precomputed offset table for this fix. Positions outside the grid behave sensibly. A negative position breaks out of the first iteration with null. A position past the last group falls out of the loop with null. Both count as disabled.

Comments need updating alongside the code. The `selected` field's doc should state that only tile labels live there. The javadoc of `getLabelAt` should note that its null result is what disables a cell. The comment at the top of the null-label branch in `getView` should say those cells are disabled rather than implying they are ordinary cells without a tile. None of the drawing code itself changes, and the test that scans positions with `getLabelAt` gets the same labels as before.

A test should check `isEnabled` for a header position, a padding position and a tile position with 8 columns, and that `areAllItemsEnabled` is false. It should also check that `toggleSelected(null)` returns false and leaves `selected` unchanged, while a real label still toggles between true and false.

@@ -29,7 +29,10 @@
     public final String[][] tileGrid;
     /** The header label of each group. */
     public final String[] tileLabels;
-    /** Set of tiles that are selected */
+    /**
+     * Set of tiles that are selected. Only real tile labels go in here: header and padding cells
+     * are disabled and can never be toggled.
+     */
     public final Set<String> selected = new HashSet<>();
     public final int totalCount;
 
@@ -78,7 +81,8 @@
 
         String label = getLabelAt(position);
         // A null label means a header or padding cell; a header is only at the first position of a
-        // group.
+        // group. Such cells are reported as disabled by isEnabled, so they take no taps and draw no
+        // pressed state.
         if (label == null) {
             // look for the number of the group whose header is at this position
             int lineNumber = -1;
@@ -135,7 +139,8 @@
     }
 
     /** Returns the name of the tile at the given position, taking into account the header and
-     * padding cells. Returns null for those cells.
+     * padding cells. Returns null for those cells, and also for positions outside the grid. A
+     * null result is what marks a cell as disabled in isEnabled.
      */
     public String getLabelAt(int position) {
         // Each group's tiles sit right after its header row. With 8 columns and 10 tiles, cells
@@ -174,10 +179,30 @@
         return 0;
     }
 
+    /** Header and padding cells are not items, so not every cell is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     /**
-     * Returns whether the label is selected after the toggle.
+     * A cell is enabled only if it holds a tile. Header and padding cells are disabled, so the
+     * grid neither highlights them when pressed nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getLabelAt(position) != null;
+    }
+
+    /**
+     * Returns whether the label is selected after the toggle. A null label, as returned by
+     * getLabelAt for a header or padding cell, is not a tile: the selection is left unchanged
+     * and false is returned.
      */
     public boolean toggleSelected(String label) {
+        if (label == null) {
+            return false;
+        }
         if (selected.contains(label)) {
             selected.remove(label);
             notifyDataSetChanged();
